An unreadable remote tunnel endpoint value on a transport node record currently fails the whole conversion, so everything else about that node is lost too. Such a value should be reported with the node it belongs to, and the rest of the record still processed.

The remote_tunnel_endpoint branch decodes its value on the spot, with Base64 decoding followed by RemoteTunnelEndpoint.parseFrom, and nothing around that statement catches a failure except the method's outer catch, which rethrows it. The method's own description says that checked protobuf failures are rethrown through Throwables.propagate and that one bad record fails the whole transform. So a defect in this one optional payload costs the whole node, and the exception alone does not say which node or which key carried the bad value.

I handle the failure where the decoding happens. Holding the raw string and decoding it at the storing step would also work, but it spreads the change over more of the method and blurs a decoding problem with a storing problem. A message of its own, carrying the key and the node's guid, tells an operator where to look. I catch only IllegalArgumentException, which the Base64 decoder throws, and InvalidProtocolBufferException from the parser. A null value still fails on getBytes() as it does now, because that points to a different fault.

Take the value "*", which is not legal Base64. At present the decoder throws IllegalArgumentException and the transform ends there. With the change the problem is logged and the loop goes on to the next key, such as INSTALL_MODE. The value "CgU=" decodes to the bytes 0A 05, which announce five bytes that never arrive, so parseFrom throws InvalidProtocolBufferException; the outcome changes in the same way. A readable value is assigned to rTEPInfo just as before.

When decoding fails, rTEPInfo keeps what it held, so if the key repeats, an earlier readable value survives a later broken one. Otherwise it is probably still null and the storing step has nothing to do, which I need to confirm along with whether previously stored endpoint interfaces are left alone. The method description has to change too, since it promises that every protobuf failure is fatal. A test should feed both bad values beside a valid INSTALL_MODE and check that the node is returned with its installation mode set, and that a null value still throws.

@@ -93,9 +93,11 @@
     * Builds the entity list for one transport node. Transport node entities come from
     * getOrCreateObject, so existing stored objects are updated in place rather than replaced. The
     * result holds the host switches, then the transport node, and ends with the fabric node;
-    * helper methods add VLANs, file systems, interfaces and hosts along the way. Any exception,
-    * including checked protobuf and JSON parse failures, is rethrown unchecked through
-    * Throwables.propagate, so one bad record fails the whole transform.
+    * helper methods add VLANs, file systems, interfaces and hosts along the way. Remote tunnel
+    * endpoint data that cannot be decoded is logged and left out. Any exception that a step does
+    * not handle itself, including checked protobuf and JSON parse failures in the other payloads,
+    * is rethrown unchecked through Throwables.propagate, so one such failure fails the whole
+    * transform.
     */
    @Override
    protected List<IEntity> transform(BaseNsxtCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -246,8 +248,15 @@
                processNodeDeploymentInfo(customerId, sdms, tn, value);
             } else if ("remote_tunnel_endpoint".equals(key)) {
                // The decoded RTEP data is kept and stored only after host switches and interfaces,
-               // because storing it needs the filled hostVirtualSwitchMap.
-               rTEPInfo = RemoteTunnelEndpoint.parseFrom(Base64.getDecoder().decode(value.getBytes()));
+               // because storing it needs the filled hostVirtualSwitchMap. A value that is not
+               // valid base64 or protobuf is logged and skipped, so the rest of the node is still
+               // processed.
+               try {
+                  rTEPInfo = RemoteTunnelEndpoint.parseFrom(Base64.getDecoder().decode(value.getBytes()));
+               } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
+                  CommonUtils.logException(logger, e,
+                          String.format("Not able to decode remote_tunnel_endpoint for : %s", guid), new HashSet<>());
+               }
             } else if ("INSTALL_MODE".equals(key)) {
                if (NullOrEmpty.isFalse(value)) {
                   tn.setInstallationMode(value);
